The debug converter shows field-by-field text for only a handful of outgoing message types. About thirty others, such as TextMessage, UserStats, OFSStatus and ServerState, print nothing but their name and "(content not printed out)". Debugging those messages means adding temporary code. I want an opt-in way to see what those messages actually contain. Existing users must keep today's output exactly unless they ask for the extra detail. A null builder must still be accepted for these types. CryptSetup must never have its content printed.

Today convert splits message types into two groups. The detailed cases cast the builder to its NorvivexProto builder class and print one line per listed field. The remaining types append a fixed string, nearly always the type name followed by " (content not printed out)". Their builder is never read, and the comments say so in three places: the class header, the method javadoc and the note above the BanList case. That group covers most of the enum. BanList through SuggestConfig, StatusTable through ServerState, GpsHistory and DUMMY all end up as a single label. Whoever reads the debug output for a TextMessage or an OFSStatus learns only that one was sent.

Writing detailed cases for each of those types one by one is not practical. Each would need the exact has and get methods of its generated builder, and the existing detailed cases show how long such a case gets once every field is listed. What the label-only cases can use instead is generic. They receive a MessageLite.Builder, and every protobuf builder can produce a message through buildPartial. A message renders itself through toString, and UserState's GeoPoint line already relies on that. That is enough for a readable dump without knowing any field names.

It has to be opt-in. The converter is created with the no-argument constructor, and whatever consumes its strings probably expects the short labels. Dumping whole messages by default would make debug output much noisier and could put user content, such as text message bodies, into logs without anyone asking for it. So I add a boolean field fixed at construction. The explicit no-argument constructor delegates with false, and a second constructor takes the switch. Because the no-argument form is declared explicitly, existing construction keeps compiling and behaves exactly as now.

The class header says the class has no fields, so the output depends only on the two arguments. That stops being literally true, so I reword it. There is one final field. For a given converter the output still depends only on messageType and builder, and I keep that guarantee in the new wording. The javadoc's sentence that the label-only cases never touch the builder and accept null also changes. They still accept null, but they read the builder when the switch is on.

The shared logic goes into one private helper that takes the label and the builder, not into thirty copies of the same ternary. If the switch is off, or the builder is null, it returns label + " (content not printed out)", the exact string each case builds today. Otherwise it calls buildPartial on the builder, turns the result into text, and returns the label, a newline and that text. Each label-only case then becomes result += describeUnlisted("Name", builder). The visible labels stay exactly as they are, so "BanList", "OFS", "OfsAction" and the others keep their spelling.

I use buildPartial rather than build on purpose. In proto2, build throws when required fields are unset. A debug helper must never throw for a message that is still being filled in, or one that the caller will complete later. buildPartial skips that check and gives whatever the builder holds. The caller should be able to keep using the builder afterwards, as protobuf builders generally allow after building. Still, the converter becomes a reader of those builders where before it ignored them. This is worth keeping in mind, and it is one more reason the switch defaults to off.

The null case needs care. Today a null builder is fine for every label-only type because nothing dereferences it, and a caller might rely on that for types it never fills, DUMMY being the likeliest. With the switch on, calling buildPartial on null would throw NullPointerException. The helper therefore falls back to the plain note whenever the builder is null, so passing null stays safe in both modes. I reword the comment above BanList to say this.

An empty message is another edge. The message's text for an empty builder is probably an empty string, at least with the full runtime. That would leave a bare "BanList\n" with nothing after it, and a reader cannot tell that apart from a formatting glitch. The helper checks for empty text and returns the label followed by " (no fields set)" instead. That separates "nothing to show" from "not shown". In the lite runtime the text probably carries a header of its own and is never empty, and then the content is printed as it comes.

CryptSetup is the one label-only type that stays label-only whatever the switch says. Its content is probably key material. The converter already takes care not to leak secrets: Authenticate prints "***" rather than the password. Dumping crypt setup messages would contradict that. So that case keeps its fixed string, with a comment explaining why it does not use the helper. UDPTunnel ("UDP message"), Ping and CallEnd also stay as they are. They never had the " (content not printed out)" note, so nothing about them suggests hidden content. Leaving them alone keeps the change to the cases the note marks.

The layout of the new text differs slightly from the detailed cases. Those end without a trailing newline, except the config loops, where every entry ends with "\n". The message's text format probably ends every field line with a newline, so with the switch on the result will probably end with one, much like a config loop. I leave the rendered text untrimmed, because trimming could also eat meaningful whitespace inside string values at the edges. The helper's javadoc states that the layout comes from the generated message class, as the GeoPoint comment already says for that field.

Here are concrete values. With a converter built the default way, convert(MessageType.BanList, anyBuilder) gives "BanList (content not printed out)" before and after the change, and so does a null builder. With the switch on and a null builder it is still "BanList (content not printed out)". With the switch on and an empty TextMessage builder, the result is "TextMessage (no fields set)" if the text comes back empty, or "TextMessage" plus a newline and the runtime's text if it does not. convert(MessageType.CryptSetup, builder) gives "CryptSetup (content not printed out)" in every mode.

The detailed cases and the default branch stay as they are. The default branch still builds "Unknown message type %d" from the ordinal and is still reached only by constants without a case. DUMMY and GpsHistory now go through the helper like the others, so the comment that DUMMY is handled like the other label-only types stays true.

Tests should pin down several things. A converter from the no-argument constructor must give the old strings for every label-only type, including with a null builder. With the switch on, null must still give the plain note, and CryptSetup must stay label-only. A builder with one field set must give output that starts with the label and a newline and contains that field's value. A builder missing a required field must not throw. An empty builder must give either the " (no fields set)" form or the label and the runtime's text, never a bare trailing newline. One detailed case, such as Version, should be checked against today's text in both modes, to show the switch does not reach those cases.

No new import is needed. MessageLite is already imported, and buildPartial and toString are part of its builder and message contracts. The helper is private, so the only new public surface is the second constructor. Existing callers compile and behave as before.

@@ -3,8 +3,11 @@
  * text for debug output. The single convert method switches on the type and, for the detailed
  * cases, casts the builder to the matching NorvivexProto builder class. It then appends a "Label
  * value" line for each listed field, writing "no data" where the field is unset. The other types
- * yield only a fixed label, usually followed by "(content not printed out)", and their builder is
- * never read. The class has no fields, so the output depends only on the two arguments.
+ * yield only a fixed label, usually followed by "(content not printed out)". By default their
+ * builder is never read. A converter built with printing of unlisted content switched on instead
+ * follows most of those labels with the message the builder holds, rendered as text; CryptSetup
+ * stays label-only either way. That switch is the only field and is fixed at construction, so for
+ * a given converter the output depends only on the two arguments.
  */
 package norvivex.plugins.debug;
 
@@ -15,12 +18,33 @@
 import norvivex.service.MessageType;
 
 public class OutgoingProtoMessageConverter {
+
+    // When true, label-only types (except CryptSetup) print the content of their builder instead
+    // of "(content not printed out)".
+    private final boolean printUnlistedContent;
+
+    /**
+     * Creates a converter that prints only the fixed label for types without a detailed case.
+     */
+    public OutgoingProtoMessageConverter(){
+        this(false);
+    }
+
+    /**
+     * Creates a converter. With printUnlistedContent set, types without a detailed case are
+     * followed by the message their builder holds, rendered as text, instead of the
+     * "(content not printed out)" note. CryptSetup is never printed in full.
+     */
+    public OutgoingProtoMessageConverter(boolean printUnlistedContent){
+        this.printUnlistedContent = printUnlistedContent;
+    }
 
     /**
      * Callers must pass a builder whose runtime class matches messageType for every detailed case;
      * otherwise the cast throws ClassCastException. A null messageType makes the enum switch throw
      * NullPointerException. A null builder gets through the cast but fails on the first has-call,
-     * while the label-only cases never touch the builder and accept null.
+     * while the label-only cases accept null. Unless this converter prints unlisted content, they
+     * never touch the builder.
      */
     public String convert(MessageType messageType, MessageLite.Builder builder){
         // Each case grows this string by concatenation. Lines are joined with "\n", and the last
@@ -179,54 +203,58 @@
                 }
                 break;
             case BanList:
-                // From here, many types print only their name and a note. The builder is not cast,
-                // so any builder, or null, is accepted for these cases.
-                result += "BanList (content not printed out)";
+                // From here, many types print only their name and a note, or, when this converter
+                // prints unlisted content, their name and their content. The builder is not cast,
+                // so any builder, or null, is accepted for these cases; a null builder always gets
+                // the note.
+                result += describeUnlisted("BanList", builder);
                 break;
             case TextMessage:
-                result += "TextMessage (content not printed out)";
+                result += describeUnlisted("TextMessage", builder);
                 break;
             case PermissionDenied:
-                result += "PermissionDenied (content not printed out)";
+                result += describeUnlisted("PermissionDenied", builder);
                 break;
             case ACL:
-                result += "ACL (content not printed out)";
+                result += describeUnlisted("ACL", builder);
                 break;
             case QueryUsers:
-                result += "QueryUsers (content not printed out)";
+                result += describeUnlisted("QueryUsers", builder);
                 break;
             case CryptSetup:
+                // CryptSetup stays label-only whatever the switch says, since it probably carries
+                // key material, in the same spirit as the masked password in Authenticate.
                 result += "CryptSetup (content not printed out)";
                 break;
             case ContextActionModify:
-                result += "ContextActionModify (content not printed out)";
+                result += describeUnlisted("ContextActionModify", builder);
                 break;
             case ContextAction:
-                result += "ContextAction (content not printed out)";
+                result += describeUnlisted("ContextAction", builder);
                 break;
             case UserList:
-                result += "UserList (content not printed out)";
+                result += describeUnlisted("UserList", builder);
                 break;
             case VoiceTarget:
-                result += "VoiceTarget (content not printed out)";
+                result += describeUnlisted("VoiceTarget", builder);
                 break;
             case PermissionQuery:
-                result += "PermissionQuery (content not printed out)";
+                result += describeUnlisted("PermissionQuery", builder);
                 break;
             case CodecVersion:
-                result += "CodecVersion (content not printed out)";
+                result += describeUnlisted("CodecVersion", builder);
                 break;
             case UserStats:
-                result += "UserStats (content not printed out)";
+                result += describeUnlisted("UserStats", builder);
                 break;
             case RequestBlob:
-                result += "RequestBlob (content not printed out)";
+                result += describeUnlisted("RequestBlob", builder);
                 break;
             case ServerConfig:
-                result += "ServerConfig (content not printed out)";
+                result += describeUnlisted("ServerConfig", builder);
                 break;
             case SuggestConfig:
-                result += "SuggestConfig (content not printed out)";
+                result += describeUnlisted("SuggestConfig", builder);
                 break;
             case CallReq:
                 // As in the other detailed cases, a builder of another class makes this cast throw
@@ -267,46 +295,46 @@
                 result += "GrantedInfo " + (pttUpdate.hasGrantedInfo() ? pttUpdate.getGrantedInfo() : "no data");
                 break;
             case StatusTable:
-                result += "StatusTable (content not printed out)";
+                result += describeUnlisted("StatusTable", builder);
                 break;
             case TAMessageReq:
-                result += "TAMessageReq (content not printed out)";
+                result += describeUnlisted("TAMessageReq", builder);
                 break;
             case TAMessage:
-                result += "TAMessage (content not printed out)";
+                result += describeUnlisted("TAMessage", builder);
                 break;
             case TAMessageList:
-                result += "TAMessageList (content not printed out)";
+                result += describeUnlisted("TAMessageList", builder);
                 break;
             case OFSRequest:
-                result += "OFSRequest (content not printed out)";
+                result += describeUnlisted("OFSRequest", builder);
                 break;
             case OFSStatus:
-                result += "OFSStatus (content not printed out)";
+                result += describeUnlisted("OFSStatus", builder);
                 break;
             case OFSNewOrder:
-                result += "OFSNewOrder (content not printed out)";
+                result += describeUnlisted("OFSNewOrder", builder);
                 break;
             case OFS:
-                result += "OFS (content not printed out)";
+                result += describeUnlisted("OFS", builder);
                 break;
             case OfsAction:
-                result += "OfsAction (content not printed out)";
+                result += describeUnlisted("OfsAction", builder);
                 break;
             case RemoteRecording:
-                result += "RemoteRecording (content not printed out)";
+                result += describeUnlisted("RemoteRecording", builder);
                 break;
             case Notification:
-                result += "Notification (content not printed out)";
+                result += describeUnlisted("Notification", builder);
                 break;
             case ServerRange:
-                result += "ServerRange (content not printed out)";
+                result += describeUnlisted("ServerRange", builder);
                 break;
             case ServerList:
-                result += "ServerList (content not printed out)";
+                result += describeUnlisted("ServerList", builder);
                 break;
             case ServerState:
-                result += "ServerState (content not printed out)";
+                result += describeUnlisted("ServerState", builder);
                 break;
             case ServerRecord:
                 // ServerRecord is the third case with a config list. It uses the same
@@ -336,11 +364,11 @@
                 }
                 break;
             case GpsHistory:
-                result += "GpsHistory (content not printed out)";
+                result += describeUnlisted("GpsHistory", builder);
                 break;
             // DUMMY is handled like the other label-only types.
             case DUMMY:
-                result += "DUMMY (content not printed out)";
+                result += describeUnlisted("DUMMY", builder);
                 break;
             // Only MessageType constants without a case of their own reach this branch. It uses
             // the constant's ordinal, its zero-based declaration position, so a constant declared
@@ -355,4 +383,24 @@
         // The text is returned in one piece. This method does no logging or output of its own.
         return result;
     }
+
+    /**
+     * Text for a type without a detailed case. With printUnlistedContent off, or with a null
+     * builder, it is the label followed by " (content not printed out)". Otherwise the label is
+     * followed by a newline and the builder's partially built message as text, whose layout comes
+     * from the generated message class, as with GeoPoint in UserState. If that text is empty, the
+     * label is followed by " (no fields set)" instead.
+     */
+    private String describeUnlisted(String label, MessageLite.Builder builder){
+        if (!printUnlistedContent || builder == null){
+            return label + " (content not printed out)";
+        }
+        // buildPartial skips the required-field check that build would make, so a builder that is
+        // still missing required fields is printed rather than throwing.
+        String content = builder.buildPartial().toString();
+        if (content.isEmpty()){
+            return label + " (no fields set)";
+        }
+        return label + "\n" + content;
+    }
 }
